The shared report bundle is created while this class is still being initialized. Its static field is declared above the contents table, so when getBundle builds the bundle instance the table is still null. Lookups work today only because the library happens to read the table later, on the first lookup. Any earlier read would fail inside the library with a NullPointerException. The shared bundle should be created only after the class is fully set up, however its fields are ordered. All existing keys and values must stay exactly as they are.

The class does two jobs. It is the ListResourceBundle whose getContents hands out the key/value table, and it is the access point through the static getValue and getRBInstance. Both accessors read one private static field, itsResourceBundle. That field's initializer calls ResourceBundle.getBundle with this class's own name.

Java runs static initializers in textual order. The itsResourceBundle declaration comes before itsGenralContents, so the getBundle call runs first. It runs as part of initializing ReportBundle itself. getBundle resolves the name to this class and creates an instance reflectively. The JVM allows this because the thread asking for the instance is the one already initializing the class, so the constructor runs on a half-initialized class. At that moment itsGenralContents has not been assigned and is still null.

Today nothing breaks, because ListResourceBundle does not call getContents when it is constructed. It builds its lookup map lazily on the first handleGetObject or getKeys. By then the class initializer has finished and the array is in place. So correctness depends on a library implementation detail and on two declarations happening to be in a convenient order. If anything reads the bundle during loading, for example an eager key scan or a Control that validates the bundle it built, the library would call getContents and take the length of a null array. A maintainer who innocently moves the table or adds another static that touches the bundle would hit the same failure.

Here is what happens now when GroupTableBuilder's first call, getValue("LESS_THEN_LABEL"), is also the first touch of ReportBundle:
- Class initialization starts and reaches the itsResourceBundle initializer.
- getBundle constructs a ReportBundle while itsGenralContents is null, caches it and returns it.
- Only then is the table assigned.
- getValue calls getString, the lazy load calls getContents, and the result is "x <= ".

The result is right, but only because of the library's lazy loading.

The simplest alternative the code suggests is to move the field below the table. That would make the array non-null when getBundle runs. But the bundle instance would still escape from inside the class initializer, and the fix would last only as long as nobody reorders the declarations. Moving the whole table above the field gives the same result with much more churn and the same fragility.

Another option is to check for null in each accessor and call getBundle on demand. That brings back unsynchronized lazy initialization and scatters the loading logic across two methods.

The initialization-on-demand holder idiom fits better. I move the field into a private static nested class, BundleHolder, whose single static final field holds the getBundle result. A nested class is initialized only when it is first used. That happens only inside getValue or getRBInstance, which can run only after ReportBundle's own initialization has finished, since nothing in that initializer calls them. When the holder's initializer calls getBundle, the library creates an instance of a fully initialized class whose contents table is already set.

The JVM's class-initialization lock makes the holder thread-safe without explicit synchronization. Declaring the field final means the same single instance is published to every thread. The field keeps its name and stays private, so nothing outside can notice the move.

The accessors change only in where they read the bundle from: getRBInstance returns BundleHolder.itsResourceBundle, and getValue calls getString on it. Their signatures, return values and exceptions for missing or null keys stay the same. Callers such as HtmlExporter that compare section titles against getValue results keep getting identical strings.

The same first call from GroupTableBuilder now runs like this:
- ReportBundle initializes and assigns only the table.
- getValue touches BundleHolder, whose initializer calls getBundle.
- getBundle builds an instance of the already-initialized class.
- getString triggers the lazy load, which reads the non-null array, and returns "x <= ".

getValue("CLUSTER_LBL") still returns "Cluster", and a lookup of "Cluster" still throws MissingResourceException, as the comment in getValue says.

Two timing differences are worth stating. First, the default locale is now read on the first lookup rather than when the class loads. That only matters if the program changes the default locale in between. With a single English base class and getBundle falling back to it, the chosen bundle is the same either way.

Second, a failure inside getBundle now surfaces on the first lookup, as an initialization error of the holder, and no longer when ReportBundle is first loaded. A side effect: the library instantiating ReportBundle no longer re-enters a getBundle call from inside the class's own initializer.

Several comments become false and need mending. The header says a static field loads the bundle. It should say that a nested holder does so on first use. The javadoc on the old field described loading during class initialization. It moves to the holder and explains why the holder exists, so nobody folds it back into a plain static. The table's comment and the comment in getContents should also record that the array is always set before any instance the library builds reads it.

A test should check three things. Every key in getContents resolves through getValue to the paired string. Repeated calls to getRBInstance return the same object. The first access from a fresh class loader succeeds when it goes through getRBInstance().getKeys() rather than getValue. Existing menu tests that match section titles through getValue should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English text for analysis reports (titles, section headings, column labels and
  * message fragments) as a key/value table served by the standard ResourceBundle machinery. The
- * class is both the bundle and its access point. A static field loads the bundle by this class's
- * own name, the library instantiates the class and reads the table through getContents, and the
- * static getValue and getRBInstance give callers that one shared instance. Lookups go by exact
+ * class is both the bundle and its access point. A nested holder class loads the bundle by this
+ * class's own name on first use, the library instantiates the class and reads the table through
+ * getContents, and the static getValue and getRBInstance give callers that one shared instance.
+ * Lookups go by exact
  * key, and every value is a string.
  */
 package com.braderen.commons.resource;
@@ -21,15 +22,22 @@
 public class ReportBundle extends ListResourceBundle
 {
    /**
-    * Loaded once during class initialization with the default locale. getBundle looks for a
-    * locale-suffixed class first and falls back to this base class, and it caches the result, so
-    * both static accessors below read the same instance.
+    * Holds the shared bundle. This nested class is initialized on the first call to getValue or
+    * getRBInstance, which is always after ReportBundle's own static fields, including the
+    * contents table, have been set. Loading the bundle from ReportBundle's static initializer
+    * instead would let getBundle construct an instance while that table is still null.
+    * getBundle looks for a class suffixed with the default locale first and falls back to this
+    * base class, and it caches the result, so both static accessors read the same instance.
     */
-   private static ResourceBundle itsResourceBundle = ResourceBundle.
-      getBundle("com.braderen.commons.resource.ReportBundle");
+   private static final class BundleHolder
+   {
+      private static final ResourceBundle itsResourceBundle = ResourceBundle.
+         getBundle("com.braderen.commons.resource.ReportBundle");
+   }
 
    /**
-    * Constants to store Gneral contents
+    * Constants to store Gneral contents. Set during class initialization, before BundleHolder
+    * can load the bundle, so every instance the library builds finds it in place.
     */
    static final Object[][] itsGenralContents = {
 	{"COX_ANALYSIS_REPORT_TITLE", "Cox Regression"},
@@ -135,7 +143,8 @@
     {
         // Exposes the cached bundle so callers can use the full ResourceBundle API, such as
         // getKeys or getObject, rather than the string-only getValue.
-        return itsResourceBundle;
+        // The first call initializes BundleHolder, which loads the bundle.
+        return BundleHolder.itsResourceBundle;
     }
     
     /**
@@ -149,7 +158,7 @@
         // getString throws MissingResourceException when no row has the key, and
         // NullPointerException for a null key. For example, "CLUSTER_LBL" returns "Cluster", while
         // a lookup for "Cluster" fails.
-        return (String)itsResourceBundle.getString(aKey);
+        return (String)BundleHolder.itsResourceBundle.getString(aKey);
     }    
     
     /**
@@ -159,6 +168,8 @@
     public Object[][] getContents()
     {    
            // Returns the static array itself, not a copy; each row holds a key and then its text.
+           // The bundle is only loaded after class initialization has set the array, so it is
+           // never null when the library reads it.
            return itsGenralContents;
     }
 
